The services that tests look up or hand intents to are kept in a static map that outlives each test's application. A test that never starts the launcher can get the previous test's service instance, still attached to the old application and its broadcasts. That makes state and results leak between tests. Each lookup and each delivery should reach a service created for the current application.

The `services` map is a static `HashMap` from service class to `ServiceController`. `service(type)` fills it through `computeIfAbsent`, and the non-IntentService branch of `deliver` goes through `service(type)` and then `services.get(type)`. The only place that empties the map is `startLauncher`, with `services.clear()`. Robolectric gives every test a new application, but the test classes in a sandbox share their statics, so the map lives on from one test to the next. The `resetBroadcasts` comment already names the same trap for `LocalBroadcastManager`.

The result is this. Test A calls `startLauncher`, so `service(AudioService.class)` builds an instance whose application is A's. Test B then calls `AppStart.start(...)` on a screen directly and asks `AppStart.service(AudioService.class).isPaused()`. `computeIfAbsent` finds A's entry and returns A's service. That service was created against the old application and probably registered its receivers with the old broadcast manager, so B's screen is talking to a different instance than the one B checks. A later `deliver` of a plain started service would likewise run `onStartCommand` on the stale instance. Whether B passes depends on which test ran before it.

One option is to clear the map at the start of every test-facing entry point, the way `startLauncher` does. But `service` is also used mid-test to reach the instance a screen bound to, and clearing there would throw away the live service. A better test is the one `resetBroadcasts` already uses: compare the owner with `RuntimeEnvironment.getApplication()`. A `Service` built by `Robolectric.buildService(...).create()` is attached to the current application, so `getApplication()` tells me who made it. I'll keep a small static helper that removes every controller whose service belongs to another application, and call it at the top of `service`. Because `deliver` reaches the map only through `service(type)` before `services.get(type)`, it gets the same protection without its own change. `startLauncher` keeps its full `clear()`, because it deliberately starts from fresh services.

I won't destroy the stale controllers. Their `onDestroy` would run against an application that is gone, and it might call `LocalBroadcastManager.getInstance` with the old context. That would recreate exactly the stale singleton `resetBroadcasts` drops. Forgetting them is enough. `removeIf` on `services.values()` handles the removal without touching entries of the current application. So within one test, repeated `service(AudioService.class)` calls still return the same instance, and the binding set up in `startLauncher` still points at it.

With the fix, the A-then-B sequence gives B a new `AudioService` created on B's application, and `isPaused()` reflects that. Within a single test, calling `startLauncher` and then `service(AudioService.class)` returns the same object as before. A test should pin this down: run a test that builds a service, then in the next test ask `service` for the same class and assert that its `getApplication()` is the current application.

@@ -39,9 +39,21 @@
 
     private static final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
 
-    /** The running instance of a started or bound service. */
+    /**
+     * Forgets the services an earlier test's application made: the map is static and outlives that
+     * application, so a test that starts no launcher would otherwise get the last test's instance,
+     * still attached to the old application and its receivers. They are not destroyed, as their
+     * onDestroy would run against that old application.
+     */
+    static void dropStale() {
+        final Application app = RuntimeEnvironment.getApplication();
+        services.values().removeIf(controller -> controller.get().getApplication() != app);
+    }
+
+    /** The running instance of a started or bound service, made for the current application. */
     @SuppressWarnings("unchecked")
     static <T extends Service> T service(Class<T> type) {
+        dropStale();
         return (T) services.computeIfAbsent(type, t -> Robolectric.buildService((Class<T>) t).create()).get();
     }
 
